The `track` method drops null and empty URLs, but it still treats anything else as a suffix of the track host. A whitespace-only value goes out as a request to the host plus spaces. A padded URL keeps its spaces. A full `http`/`https` URL gets the track host glued in front of it. Such hits should be trimmed, dropped when blank, or sent as given, instead of producing broken requests and cache entries.

Today `track` only checks `TextUtils.isEmpty(trackUrl)` and then calls `doTrack(trackUrl, false)`. Any other string is therefore joined to the track host. Take `"   "` (three spaces): it passes the empty check and becomes the track host followed by three spaces. That request most likely fails, so the failure callback writes it into the cache, and every later replay retries it. Take `" imp?id=3 "`: the padding is kept inside the final URL. Take a string that already begins with `https://` and names its own host: it becomes the track host with a second full URL appended, which can never be the intended endpoint. The tracker URLs passed in probably come from server-side ad configuration through `appendRequestId`, so stray whitespace or an absolute URL is plausible input rather than a theoretical one.

I want to handle this in `track` and not in `doTrack`. `doTrack` caches the raw `trackUrl` together with `isDomain`, and the cached pair is what a later replay uses to rebuild the URL. If I normalise before calling `doTrack`, the cached entry already holds the cleaned string and the right flag, so online sends, offline caching and replay all agree. Changing only the URL assembly inside `doTrack` would split the first send from the replay, which probably builds its URL separately from the same cached values.

The new behaviour is as follows. A null or empty value is still dropped as before. Otherwise the value is trimmed, and if nothing is left it is dropped too. If the trimmed value starts with `http://` or `https://`, ignoring case, it goes to `doTrack` with `isDomain` set to true, exactly the way `UrlDispatcher` already sends full URLs. Everything else is still sent as a suffix with `isDomain` false. The scheme check sits in a small private static helper that uses `regionMatches` with case ignored, so `HTTPS://` also counts. I deliberately do not strip leading slashes from suffixes. The configured track host may or may not end in a slash, and guessing would break correct URLs. Protocol-relative `//` values stay suffixes, which is the current behaviour.

With the new lines, `"   "` produces no request and no cache file, where today it produces a doomed request that lands in the cache. `" imp?id=3 "` becomes the track host followed by `imp?id=3`. A value beginning with `https://` is requested exactly as written instead of behind the track host. Callers that pass ordinary suffixes without padding see no difference, and `doTrack` called directly keeps its contract. I also have to update the comment in `track`, which now says other URLs always go out as non-domain.

A test should cover three things. A blank string never reaches the executor. A padded suffix is sent trimmed with `isDomain` false. `HTTP://` and `https://` URLs reach `doTrack` unchanged, apart from trimming, with `isDomain` true, including on the offline path that writes the cache.

@@ -71,11 +71,17 @@
      * @param trackUrl trackUrl
      */
     public final void track(String trackUrl) {
-        // Null and empty URLs are dropped. Other URLs always go out as non-domain, so they are
-        // treated as suffixes of the track host.
-        if (!TextUtils.isEmpty(trackUrl)) {
-            doTrack(trackUrl, false);
-        }
+        // Null, empty and blank URLs are dropped, and surrounding whitespace is trimmed. A URL
+        // that already starts with an http or https scheme goes out as a domain URL as it stands;
+        // any other URL is treated as a suffix of the track host.
+        if (TextUtils.isEmpty(trackUrl)) {
+            return;
+        }
+        String url = trackUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        doTrack(url, isAbsoluteUrl(url));
     }
 
     /**
@@ -220,6 +226,17 @@
     }
 
     /**
+     * Tells whether the URL starts with an http or https scheme, ignoring case, so it must not be
+     * prefixed with the track host.
+     * @param url a trimmed, non-empty URL
+     * @return true for a full http or https URL
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Receives true after the request's onSuccess and false after its onError. The send paths use
      * it to choose between caching and removal.
      */
